Watermark blocks can only be drawn flush left. Every line starts at the left end of its block's segment, so when a block has lines of different length the shorter ones leave all their free space on the right and the block looks lopsided. Let the code that draws a block choose whether its lines sit at the left, in the centre or at the right of the segment. Blanks at the end of a line should not count towards its placement, and a line too wide for the segment should still start at its beginning. Callers that choose nothing must get today's output.

Each line of a block is drawn along a path that runs from the segment's x1 to its x2, and the call that draws it passes a horizontal offset of 0f. The paint built here is set to Paint.Align.LEFT, and its comment says that this makes each line begin at the start of its path. Together these two facts fix the layout: whatever a line's length, it starts at x1 and all unused width falls on its right. drawTextLines takes a path, a canvas, the lines, the segment, a paint and a text height, and none of those is meant for saying where in the segment a line belongs.

With numbers: take a segment from x1 = 100 to x2 = 400, so 300 wide, and a line that measures 120 with the given paint. Today it covers 100 to 220 and leaves 180 empty on the right. If the line above it measures 290, the two share a left edge and the second looks as if it has slipped to one side. That is fine for running text, but a watermark block is a small repeated shape, and there a balanced block is a reasonable thing to want.

The obvious route is to let createPaint take the alignment and set textAlign from it, since text on a path respects the paint's alignment. I decide against it for two reasons. First, alignment is a matter of how a block sits in its segment, and the segment is known only when drawing; one paint may well serve blocks that want different placement. Second, the platform would centre a line on the path even when the line is wider than the path. The excess would then hang over both ends, and the beginning of the text, which is probably the part that identifies someone, would be the first thing lost. Switching textAlign on the paint around each draw call has the same flaw and also alters an object that the caller owns.

So I keep the paint left-aligned and use the offset argument that is already there. drawTextLines gains a last parameter of type Paint.Align, defaulting to LEFT, and hands it on to the private drawing function. That function works out the block width once, as the absolute distance between x1 and x2, and asks a small helper for each line's offset. Reusing Paint.Align spares me a new type for three values that the platform already names. The absolute value matters only if a segment runs from right to left: the path's length is still positive, and the offset is measured along the path.

For LEFT the helper returns 0f at once, without measuring anything. The default therefore gives the draw call exactly the argument it gets now and adds no text measuring to drawing. For the other two it takes the block width minus the measured line as the slack, and returns half of it for CENTER and all of it for RIGHT. In the example the slack is 180, so a centred line gets an offset of 90 and covers 190 to 310, and a right-aligned one gets 180 and covers 280 to 400.

Two kinds of line need care. One that measures 340 in the same 300 wide segment has a slack of -40, and using that as an offset would move its start off the path. I return 0f whenever the slack is not positive, so such a line starts at x1 under every alignment, just as it does today. The other is a line with a blank at its end, which wrapping may well leave behind. Counting the blank would push the visible text slightly left of where it belongs, so I measure the line with its trailing whitespace removed but still draw the line as it was passed in. An empty line measures nothing and draws nothing, whatever offset it gets.

The offset presumes a paint that is itself left-aligned. A paint from createPaint is, but drawTextLines accepts any paint, and one set to CENTER combined with a non-default alignment would be shifted twice. I do not override the caller's paint; I state the condition in the documentation of drawTextLines. With the default alignment such a paint behaves as it does now, because the offset stays zero. The comment beside textAlign also needs a second half, since the start of the path is no longer where every line ends up.

CustomizableWatermarkPainter calls both createPaint and drawTextLines. The signature of createPaint does not change, and the new parameter of drawTextLines comes last with a default, so that Kotlin call keeps compiling and keeps its flush-left output. Offering the choice in whatever configures the painter is a separate step.

A test should record the horizontal offset that reaches Canvas.drawTextOnPath. With a paint whose measureText is stubbed to 120 and a segment from 100 to 400, I expect 0, 90 and 180 for LEFT, CENTER and RIGHT, and 0 for all three when the width is 340. A line with and without a trailing space should give the same offset, and a call that omits the alignment should give 0 and never call measureText. It is also worth pinning that the paint's textAlign is the same after drawing as before.

@@ -12,9 +12,17 @@
 import com.ss.android.lark.watermark.R
 import geometry.Segment2
 import app.typeface.FontFeatures
+import kotlin.math.abs
 
 object WatermarkPaintUtils {
 
+    /**
+     * Draws the lines of one block below each other, starting at the height of [position].
+     *
+     * [align] says where each line sits between the two ends of [position]. A line that is wider
+     * than the segment always begins at its start. For any value but [Paint.Align.LEFT] the
+     * [paint] must itself be left-aligned, as the one from [createPaint] is.
+     */
     fun drawTextLines(
         path: Path,
         canvas: Canvas,
@@ -22,8 +30,9 @@
         position: Segment2,
         paint: Paint,
         textHeight: Int,
+        align: Paint.Align = Paint.Align.LEFT,
     ) {
-        drawTextOnPath(path, canvas, lines, position, paint, textHeight)
+        drawTextOnPath(path, canvas, lines, position, paint, textHeight, align)
     }
 
     /**
@@ -36,7 +45,10 @@
         position: Segment2,
         paint: Paint,
         textHeight: Int,
+        align: Paint.Align,
     ) {
+        // Every line of the block has a path of this length.
+        val blockWidth = abs(position.x2().toFloat() - position.x1().toFloat())
         // One Path is reused for every position and line, so it is locked and reset after each
         // line.
         synchronized(path) {
@@ -51,10 +63,34 @@
                     position.x2().toFloat(),
                     position.y1().toFloat() + i * textHeight
                 )
-                canvas.drawTextOnPath(line, path, 0f, 0f, paint)
+                val offset = alignmentOffset(line, blockWidth, paint, align)
+                canvas.drawTextOnPath(line, path, offset, 0f, paint)
                 path.reset()
             }
         }
+    }
+
+    /**
+     * Distance from the start of the path at which [line] has to begin to sit in [blockWidth] as
+     * [align] asks.
+     */
+    private fun alignmentOffset(
+        line: String,
+        blockWidth: Float,
+        paint: Paint,
+        align: Paint.Align,
+    ): Float {
+        // Left-aligned lines begin where the path does and need no measuring.
+        if (align == Paint.Align.LEFT) {
+            return 0f
+        }
+        // Blanks at the end of a line are not seen, so they take no part in its placement.
+        val slack = blockWidth - paint.measureText(line.trimEnd())
+        // A negative offset would push the beginning of a too wide line off the path.
+        if (slack <= 0f) {
+            return 0f
+        }
+        return if (align == Paint.Align.CENTER) slack / 2 else slack
     }
 
     fun createPaint(
@@ -76,7 +112,8 @@
         // Alpha in 0..1 scales to 0..255 and is truncated; for example 0.1 gives 25.
         this.alpha = (alpha * 255).toInt()
         this.isAntiAlias = true
-        // Left alignment makes each line begin at the start of its path.
+        // Left alignment makes each line begin at the start of its path; drawTextLines adds an
+        // offset from there when another placement is asked for.
         this.textAlign = Paint.Align.LEFT
         // textSize is given in dp and converted to pixels here.
         this.textSize = UIUtils.dp2px(context, textSize).toFloat()
